The reset dialog accepts any new password that is non-empty after trimming, however short or long, and only the server can turn it down. The user fills both fields, waits behind a loading dialog, and only then learns that the password was unusable. The dialog should enforce a 6–20 character length for the new password before sending anything. It should name that range in a toast, in the same style as the other input checks. The new-password field should also state the range up front, so users know the rule before they type.

Today `submitNewPassword` trims both inputs and runs three checks in order: the new password is empty, the confirmation is empty, or the two differ. Each failure shows a toast and stops. Once all three pass, it hides the keyboard and shows `LoadingDialog`. It then hands the trimmed password and the account to `PasswordResetApi.resetPassword`. Nothing looks at the password's length. A single character, or a pasted block of hundreds, goes straight to the network. Any rule about length lives only on the other end, and the user sees it only through whatever `ResetPasswordCallback` does with the reply, after a loading spinner. That is a slow and vague way to report a rule the client can check instantly.

I want the dialog to own a simple, explicit length rule. The trimmed new password must be between 6 and 20 characters inclusive. I'll hold the bounds in two package-visible constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the hint, the toast and any test read the same numbers. I'll put the check itself in a small static helper, `checkPasswordLength`. It returns the toast text when the length is out of range and null when it is fine. Keeping it static and free of view state means a test can pin the boundaries without building the dialog or touching Android widgets.

The check runs right after the empty-new-password check and before the confirmation is read. I considered putting it after the mismatch check, so that all "the two fields disagree" problems come first. But the length rule concerns the new password alone. If it is too short, the user has to retype it anyway, and then the confirmation has to be retyped too. Reporting the length first avoids asking someone to fix a mismatch on a value they will throw away. The empty check stays first and keeps its own message, "请输入密码". An empty string would also fail the length rule, but the existing, more specific toast is the better one there.

I also considered capping input with a length filter on the `EditText` instead of checking the maximum at submit time. That would silently cut pasted text at 20 characters, and the user might then confirm a password different from the one they meant. An explicit toast at submit is clearer. It also matches how every other rule in this method is reported. So both bounds are enforced in the same place with the same message.

The length is measured on the trimmed string, the same value that reaches `PasswordResetApi`. So the rule applies to exactly what is sent. It is counted in Java `char`s. A character outside the Basic Multilingual Plane, such as an emoji, therefore counts as two. For passwords typed on a phone keyboard that is an acceptable simplification, and it keeps the helper trivial. I'll say in the helper's comment that it expects a trimmed value, so nobody passes the raw field text and gets a different answer.

A few examples. Take "abc12" in both fields. Today it passes all three checks and is sent, because it is non-empty and the fields match. Under the new rule its length is 5, below `MIN_PASSWORD_LENGTH`, so the user gets "密码长度需为6-20位" and nothing is sent. Take "  abc123  " in the new field and "abc123" in the confirmation. Both trim to "abc123", length 6, so it passes the length rule. It then matches the confirmation and is sent, just as today. A 21-character password is rejected with the same toast, while exactly 20 is accepted.

For the up-front hint, `initViews` will set the hint on `newPasswordInput` to "请输入6-20位密码", built from the same constants. This replaces whatever hint the layout gave that field. The confirmation field's hint is left alone. The toast for an out-of-range length is built from the constants too, so changing a bound changes every message at once.

`showResetPrompt` is untouched. Its callers keep calling it with an activity and an account exactly as they do now, and the reset dialog still opens only from the right button. `ResetPasswordCallback` still receives the dialog through its constructor. The call to `PasswordResetApi.resetPassword` keeps the same arguments in the same order. The empty, confirm-empty and mismatch toasts keep their texts and relative order. Apart from the new hint, the only visible difference is one new rejection path between the first and second checks. I'll update the file's opening comment and the method's Javadoc so the listed order of checks stays true.

A test should pin the boundaries through `checkPasswordLength`. It should return null at 6 and at 20, and return the message at 5 and at 21. A dialog-level case should show that a short but matching pair produces the length toast and never reaches the API. Another case should show that surrounding spaces are not counted, so a padded six-character password still passes. The existing flow that opens the prompt with "resetme1" keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers and performs a password reset for one account. showResetPrompt opens a confirm dialog
  * whose right button replaces it with a ResetPasswordDialog. That dialog's confirm action runs
- * submitNewPassword, which validates the two inputs and sends the new password with the account to
- * PasswordResetApi, handing the reply to ResetPasswordCallback.
+ * submitNewPassword, which validates the two inputs (including a length range on the new password)
+ * and sends the new password with the account to PasswordResetApi, handing the reply to
+ * ResetPasswordCallback.
  */
 package com.weldeno.moduel.login;
 
@@ -22,6 +23,10 @@
     private EditText confirmPasswordInput;
     private String account;
 
+    /** Inclusive bounds on the trimmed new password, checked before anything is sent. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 20;
+
     public ResetPasswordDialog(Activity activity, String account) {
         super(activity);
         this.account = account;
@@ -31,6 +36,8 @@
     public void initViews() {
         newPasswordInput = (EditText) findViewByName("ch_register_alert_edit1");
         confirmPasswordInput = (EditText) findViewByName("ch_register_alert_edit2");
+        // State the length rule before the user types, using the same bounds as the check.
+        newPasswordInput.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
         setConfirmText("确认");
         setConfirmListener(new ConfirmListener() {
             public void onConfirm() {
@@ -40,13 +47,20 @@
     }
 
     /**
-     * The checks stop at the first problem with a toast: empty new password, empty confirmation,
-     * then mismatch. Both values are trimmed first, so "abc " and "abc" count as equal.
+     * The checks stop at the first problem with a toast: empty new password, new password length
+     * outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, empty confirmation, then mismatch. Both
+     * values are trimmed first, so "abc " and "abc" count as equal, and the length is that of the
+     * trimmed value.
      */
     final void submitNewPassword() {
         String newPassword = newPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToast(activity, "请输入密码");
+            return;
+        }
+        String lengthProblem = checkPasswordLength(newPassword);
+        if (lengthProblem != null) {
+            ToastUtils.showToast(activity, lengthProblem);
             return;
         }
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -61,6 +75,19 @@
             // PasswordResetApi.
             PasswordResetApi.resetPassword(newPassword, account, new ResetPasswordCallback(this));
         }
+    }
+
+    /**
+     * Returns the toast text for a password whose length lies outside
+     * MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH (inclusive), or null when the length is acceptable.
+     * The password is expected to be trimmed already; length is counted in chars.
+     */
+    static String checkPasswordLength(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
